The app's photos carry a latitude and longitude, yet the only way to list them is to get all of them at once. A screen that wants the pictures taken around a given place has to load everything and work out the distances itself.

Please make it possible to ask for the photos taken within a given number of meters of a point, with the limit itself included. The nearest should come first, and photos at equal distances should stay in the order they were found. The existing full listing must keep its content and order.

Today retrievePhotos takes only a Context. For each accepted image it parses lat and lng out of the file name, builds a Photo from them and appends it to the list. The coordinates are therefore already in hand at the moment a picture is accepted, but nothing uses them to decide whether the picture belongs in the answer. The caller can ask for everything or nothing.

The list screen and the tiled map screen both call retrievePhotos with the activity and receive the complete list. Neither should notice anything, so the one-argument method has to keep its signature, its ArrayList return type and its order. The new question gets its own method, retrievePhotosNear, taking a centre in decimal degrees and a radius in meters.

The first option I consider is filtering the finished list: call retrievePhotos, then measure each Photo. That depends on Photo exposing its coordinates, which still has to be checked, and it creates objects only to throw many of them away. Measuring where lat and lng are local doubles avoids both. The body of the present method therefore moves into a private scanPhotos that takes an optional area, and the two public methods become thin entries into it. Copying the whole scan for the second method would be worse, because the rules for accepting a name would then live in two places and could drift apart.

For the distance itself I use Location.distanceBetween from the platform. It takes two pairs of degrees and writes meters into a float array, which fits a radius expressed as a float. A comparison of raw degrees would be cheaper but wrong in a way users would notice: one degree of longitude is about 111 km at the equator and about 77 km at latitude 46, so a square in degrees is not a circle on the ground. It would also break at the 180 degree meridian, where longitudes 179.99 and -179.99 are close neighbours but differ by almost 360. The platform call works on the angles trigonometrically and should treat that pair as about 2.2 km apart on the equator.

The centre and the radius travel together, so I put them in a small private class, SearchArea, with a distanceTo method that owns the float array. A null SearchArea means no restriction. That keeps scanPhotos at two parameters, and it avoids a magic radius such as infinity for the full listing. An infinite radius would not even be equivalent: the full listing would then come back sorted around some arbitrary centre, which is exactly the change of order I must not cause.

For ordering, I keep a list of distances parallel to the list of photos and insert each accepted photo at its place. insertionIndex walks back from the end while the previous distance is strictly greater than the new one. Because the comparison is strict, a photo at the same distance as an earlier one lands after it, so ties keep the order of the scan. The insertion is quadratic in the worst case, but only over the photos inside the radius, which I expect to be few. Sorting afterwards would need either distances computed again inside a comparator or another holder class, so it gains little here.

Take a centre of 45.92, 6.58 and three photos that the scan meets in this order: one at 46.92, 6.58, one at 45.93, 6.58 and one at 45.92, 6.58. Under the present lines the only possible answer is all three in that order. With retrievePhotosNear and a radius of 2000, the first is roughly 111 km away and is left out, the second is roughly 1.1 km away and is kept, and the third is at distance 0 and is inserted in front of the second. The result is the third photo followed by the second.

With the same centre and a radius of 1000, only the photo at distance 0 remains. With a radius of 0 it still remains, because the test is distance <= radiusMeters and the limit counts as inside. A negative radius matches nothing and gives an empty list, which seems an honest answer to such a question, so I add no special treatment for it. retrievePhotos on the same three images still returns all three in the order they are met, since a null area goes straight to a plain append.

There is one odd input to think about. Double.parseDouble accepts the text NaN, so a strangely named picture can pass the parse without raising NumberFormatException. The full listing keeps such a photo today and goes on doing so. In a nearby search its distance should come out as NaN, and any <= comparison with NaN is false, so it is left out. That is right for a picture with no usable position, and it also means that no NaN ever reaches the list of distances and upsets the ordering.

The existing catch of NumberFormatException still surrounds the whole step, so a coordinate that is not a number is skipped in both listings. The distance call sits inside that same block, but it complains only about a missing or empty result array, and distanceTo always supplies one element. No new kind of failure is hidden there.

The nearby search still walks the same images as the full one, so it is not faster at reading the store. What it saves is the Photo objects for distant pictures and the arithmetic in each screen. Narrowing the store query by position would mean relying on coordinates held outside the file name, and those could disagree with the name. I leave that alone. The comment at the top of the file also needs a sentence about the new method, since it describes each entry point.

A test should pin down the three-photo example with both radii, two photos at identical coordinates keeping their scan order, a photo exactly on the limit, a pair on either side of the 180 degree meridian, and an empty result for a negative radius. Beside those, one check that retrievePhotos returns the same photos in the same order for the same cursor protects the two screens that already depend on it. The distance call belongs to the platform, so these checks probably need a device or a framework stand-in instead of a plain unit run.

@@ -2,6 +2,7 @@
  * Reads, creates and removes JPEG images in the device's shared image store, and fetches frame
  * configuration through a repository. retrievePhotos scans the primary external image collection
  * and keeps only images whose file name carries this app's package and a latitude and longitude.
+ * retrievePhotosNear runs the same scan but keeps only the photos around a point, nearest first.
  * getPhotoUri inserts a new image row for a picture to be written into, and deletePhoto removes
  * one by its content URI. The scan and the insert pick their collection by the same platform-level
  * test.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -42,8 +44,28 @@
         this.repository.getConfiguration(getSourceId(), api, callback);
     }
 
+    /**
+     * Returns every photo of this app, in the order the scan meets them.
+     */
     public ArrayList<Photo> retrievePhotos(Context context) {
+        return scanPhotos(context, null);
+    }
+
+    /**
+     * Returns the photos of this app taken at most radiusMeters away from the given point, nearest
+     * first. Photos at the same distance stay in the order the scan meets them.
+     */
+    public ArrayList<Photo> retrievePhotosNear(Context context, double lat, double lng, float radiusMeters) {
+        return scanPhotos(context, new SearchArea(lat, lng, radiusMeters));
+    }
+
+    /**
+     * A null area keeps every photo, in scan order.
+     */
+    private ArrayList<Photo> scanPhotos(Context context, SearchArea area) {
         ArrayList<Photo> photos = new ArrayList<>();
+        // Distance of each entry of photos, at the same index; only filled when an area is given.
+        List<Float> distances = new ArrayList<>();
 
         final Uri collection;
 
@@ -91,7 +113,17 @@
                 try {
                     double lat = Double.parseDouble(matches[2]);
                     double lng = Double.parseDouble(matches[3]);
-                    photos.add(new Photo(id, displayName, lat, lng, photoUri));
+                    if (area == null) {
+                        photos.add(new Photo(id, displayName, lat, lng, photoUri));
+                    } else {
+                        float distance = area.distanceTo(lat, lng);
+                        // A NaN distance fails this test, so such a photo is left out.
+                        if (distance <= area.radiusMeters) {
+                            int index = insertionIndex(distances, distance);
+                            distances.add(index, distance);
+                            photos.add(index, new Photo(id, displayName, lat, lng, photoUri));
+                        }
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -100,6 +132,17 @@
         cursor.close();
 
         return photos;
+    }
+
+    /**
+     * Index at which distance keeps the ascending list sorted, after any equal values.
+     */
+    private static int insertionIndex(List<Float> distances, float distance) {
+        int index = distances.size();
+        while (index > 0 && distances.get(index - 1) > distance) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -128,4 +171,26 @@
         // True only when the resolver reports at least one row removed.
         return resolver.delete(p.getUri(), null, null) > 0;
     }
+
+    /**
+     * A circle on the ground: its centre in decimal degrees and its radius in meters.
+     */
+    private static class SearchArea {
+
+        private final double lat;
+        private final double lng;
+        private final float radiusMeters;
+
+        SearchArea(double lat, double lng, float radiusMeters) {
+            this.lat = lat;
+            this.lng = lng;
+            this.radiusMeters = radiusMeters;
+        }
+
+        float distanceTo(double photoLat, double photoLng) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.lat, this.lng, photoLat, photoLng, results);
+            return results[0];
+        }
+    }
 }
